The start run prints the visible texts only as bare strings, so its output says nothing about where each text sits on the screen. It also does not say whether a text is cut off by its parent or by the window edge. A label that is half off the screen prints exactly like one that is fully visible. The printout is also lost once the console scrolls away.

Each printed text should carry its position and size in dp, and should be marked when it is clipped. The same report should be saved as a text file next to the screenshot, so layouts can be checked and compared without reading pixels.

Today the run waits for the main layout, lets later requests settle, then prints a status line and calls `printTexts(root)`. That method walks the decor view depth-first. It skips any view that is not `isShown()` or whose `getGlobalVisibleRect` returns false, and prints every non-empty `TextView` text with two spaces in front. After that the run draws the decor view into a bitmap and writes `main_screen.png` into the folder named by the `buildDir` property, which defaults to `target`.

The weakness is in what the visibility check throws away. `getGlobalVisibleRect` fills a rectangle with the part of the view that is actually inside the window, but the code passes a fresh `Rect` and ignores it. Only the boolean is used. A view that is one pixel on screen and a view that is fully on screen look the same in the output. The comment already points at the pager's other pages, so partly scrolled content is expected here. A text cut off at the edge of a scrolling area or the window is exactly the case this output cannot show.

Position is missing for the same reason. Someone checking whether a label moved, or whether two texts overlap, has to open the PNG and guess. The run already pins the screen to `w360dp-h760dp-xhdpi`, so positions in dp are stable and comparable between runs. That makes them worth printing.

The printout also exists only on stdout, mixed with Maven's output. Writing the same lines to a file beside the PNG gives one artefact for the pixels and one for the texts. A diff of two runs' text files then shows layout changes directly.

I plan to stop printing inside the recursion and collect lines into a `List<String>` instead. The status line goes in first, with the same wording as today. Then I print every line and later write the whole list with `Files.write` to `main_screen.txt`, in UTF-8, next to the PNG. I rename the private walker to `collectTexts`, since it no longer prints. It takes the display density and the list. Nothing outside the class can call it, so the rename is safe.

For each text the walker keeps the `Rect` that `getGlobalVisibleRect` fills. It appends a bracket with the view's origin from `getLocationInWindow` and its full width and height, all converted to dp by dividing by `getDisplayMetrics().density` and rounding. If the visible rectangle is narrower or shorter than the view, the bracket adds "clipped to" with the visible size in dp.

I use the window location for the origin rather than the visible rectangle's corner. A view clipped on its left or top would otherwise report a shifted origin, and the size next to it would then not match. The decor view sits at the window's origin in this setup, so window coordinates and screen coordinates probably agree. I am not relying on that; I only claim window coordinates.

Take a text "Connected" in a view at pixel 32,96 that is 200 px wide and 40 px tall, fully inside the window. Today the line is "  Connected". With the new walker at density 2, it becomes "  Connected  [at 16,48 dp, 100x20 dp]". Now take the same view scrolled so that only 120 px of its width is inside the window. Today the output is still the unchanged "  Connected". The new line ends in ", clipped to 60x20 dp]", because the visible width 120 is smaller than 200.

A text that contains line breaks would split one entry over several lines in both the console and the file. That would break the one-text-per-line shape the report needs for diffing. I escape `\n` as a literal backslash-n in the printed text. This is the only change to the text itself; texts without line breaks appear exactly as before. Empty texts, hidden views and off-screen views are still skipped by the same conditions. The order stays depth-first, so texts come in the same sequence as today.

Some things stay as they are. The status line keeps its "shown"/"NOT shown" wording. The PNG name, folder and "screenshot:" line are unchanged, and the folder is now computed once and used for both files. A new "texts:" line names the report file. A `buildDir` that does not exist would fail the PNG write just as it does now, and that happens before the text file is written. The header comment and the class javadoc both describe what the run prints and saves, so both need to mention positions, clipping and the text file.

This is a start command, not an assertion-bearing test. Still, a check against the report should pin a few things: a known fixed label has the expected dp origin and size at xhdpi, a deliberately overflowing text carries the "clipped to" marker, and the file's lines match the printed lines one for one. Rounding matters at odd pixel values: 33 px at density 2 rounds to 17 dp. Equality checks should therefore use dp values taken from this same rounding, not exact halves.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a launcher would, waits up to 30 s for the main layout, then allows about 2
- * s more for later requests. It then prints every text that is shown and on screen, and writes a
+ * s more for later requests. It then prints every text that is shown and on screen, with its place
+ * and size in dp and a mark when it is clipped, writes the same report to a text file and writes a
  * PNG of the window. Native graphics and a fixed xhdpi phone size make the drawing real pixels at
  * a known size.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,8 @@
 /**
  * The README's start command, `mvn test -Dtest=StartApp` (surefire's default includes skip it):
  * starts the backend stand-in, then the app as the launcher does (DeepApplication, then the
- * launcher intent's activity), lets start-up finish, prints the main screen's texts and saves
- * a screenshot of it.
+ * launcher intent's activity), lets start-up finish, prints the main screen's texts with their
+ * places, and saves that report and a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,36 +72,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("main screen " + (main.getVisibility() == View.VISIBLE ? "shown" : "NOT shown") + "; texts:");
-        printTexts(root);
+        List<String> report = new ArrayList<>();
+        report.add("main screen " + (main.getVisibility() == View.VISIBLE ? "shown" : "NOT shown") + "; texts:");
+        collectTexts(root, root.getResources().getDisplayMetrics().density, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; with the xhdpi qualifier, each dp is 2
         // pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The buildDir system property picks the output folder, defaulting to target under the
-        // working directory.
-        File png = new File(System.getProperty("buildDir", "target"), "main_screen.png").getAbsoluteFile();
+        // The buildDir system property picks the output folder for both files, defaulting to
+        // target under the working directory.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        File png = new File(dir, "main_screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // The same lines as printed above, one text per line, so two runs can be compared.
+        File txt = new File(dir, "main_screen.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, float density, List<String> report) {
         // isShown also catches hidden ancestors. getGlobalVisibleRect returns false when no part
-        // of the view lies in the window.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // of the view lies in the window, and otherwise fills in the part that does.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return; // hidden, or off the screen (the pager's other pages)
         }
-        // Empty texts are skipped. The recursion is depth-first, so texts print in view-tree
-        // order.
+        // Empty texts are skipped. The recursion is depth-first, so texts are listed in
+        // view-tree order. Line breaks are escaped to keep one text per report line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            report.add("  " + text + "  " + describePlace(view, visible, density));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), density, report);
             }
         }
     }
+
+    /** The view's origin in the window and its size in dp, plus the visible size when clipped. */
+    private static String describePlace(View view, Rect visible, float density) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = "at " + dp(at[0], density) + "," + dp(at[1], density) + " dp, "
+                + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density) + " dp";
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            place += ", clipped to " + dp(visible.width(), density) + "x" + dp(visible.height(), density) + " dp";
+        }
+        return "[" + place + "]";
+    }
+
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
